When a saved remote or a backup holds a button that cannot be read, the error does not say which button is at fault. A file can hold many buttons, so a bad IR code or an absent label leaves the user or maintainer searching by hand. If a button's role, code, AC state or library id fails to read, or a required field is absent, the error should name the button by label and id as far as they are known, and keep the original explanation. Code that handles missing fields separately must keep working, and valid data must load as before.

The deserializer reads a button element by element, and by the time it reaches role, code, acState or libraryId it usually holds the id and label in locals. None of that knowledge reaches an error. The four decode calls stand bare, so whatever the decoder or a nested serializer throws goes straight up. That exception can describe what is wrong inside the code or the AC state, but it has no access to the button around it.

The check for required fields has the same gap. It passes seen, the mask 10 and the descriptor to throwMissingFields, and nothing else. From those three values one can work out that label or code is absent, but not which button lacks it. With dozens of buttons of the same type in a file, that is the least useful half of the answer.

This matters because buttons come in groups. RemoteStore walks over a collection of them and gives a fresh id to any button whose id has already occurred, so ids alone are not always distinct in stored data. That is why I want both values in the message: the label is what a person recognises on the remote, and the id is what they can search for in the file.

Take an input with id "b7" and label "Power" but no code. Here seen is 3, and 3 & 10 is 2, so the check fails. Today the helper is told 3, 10 and the descriptor, and neither "b7" nor "Power" can appear in what it throws. With my change the message opens with "Incomplete data for remote button 'Power' (id b7): " and continues with the helper's own text, so the explanation of what is absent is kept.

For a second case, take id "c2", label "Vol +" and a code element that the polymorphic serializer rejects with some message M. Today the caller gets just M. Afterwards it gets "Cannot read code of remote button 'Vol +' (id c2): " followed by M, with the first exception attached as the cause. Putting the button first is deliberate: decoder messages probably quote parts of the input and can be long, so the identifying part should not sit at the end.

I considered one try block around the whole loop. It would be shorter to describe, but it would also catch the UnknownFieldException for an unexpected index, which is a fault between decoder and descriptor and not a fault of one button's data. It would also need extra bookkeeping to say which element was being read. Guarding the four calls separately lets each one state its part in plain words and leaves that other exception exactly as it is.

I leave the reads of id and label themselves alone. They are the values that identify the button, so when one of them fails there is at best half a name to offer, and the gain is small. The elements that can fail in interesting ways are the structured ones, and libraryId joins them because by then the button is normally known and the wrapper costs nothing more.

The exception type needs care. A missing field is a kind of its own in the serialization library, with a list of names, and the JSON decoder probably treats it specially, for instance to add the path. If I turned every failure into a plain SerializationException, a handler for MissingFieldException would stop firing. So the wrapper checks for that type and builds a new MissingFieldException with the same names, the longer message and the first failure as cause. Everything else becomes a SerializationException, which is also the type I catch, so handlers for that type and its parents still match. The library version in the build has to offer the public three-argument constructor of MissingFieldException; that is worth checking when compiling.

Only SerializationException is caught. A plain IllegalArgumentException from a model's own validation, or an I/O failure from the source, still passes through untouched. Dressing those up as serialization failures would change what callers can tell apart, and an I/O failure says nothing about the button. For the required-field check I keep calling throwMissingFields and do not work out the names a second time, since it probably raises the library's missing-field exception already; the throw null after it stays as the unreachable end the code has today.

Element order is the main edge case. Nothing in the loop forces id and label to arrive first, so a file written by another tool can place code ahead of both. The locals are then still null, and the message must not say 'null' as if that were a label. Each value is therefore added only when present, and when neither is there the text says "(no id or label read)". An absent id is not covered by the mask, so a button with only a label is named by that label alone. A failure without a message simply drops the colon and the tail.

For valid input nothing changes: the same calls run with the same arguments, the same bits are set in seen, and the catch blocks are never entered. The decoder was already left in the middle of the structure when an element failed, and that stays so, because the wrapper always ends in a throw.

A test should pin down a button without code, expecting a MissingFieldException whose message contains both 'Power' and b7 and whose missing field names still include code. A second should feed a malformed code and check the prefix, the kept original message and the cause. A third should put the malformed code before id and label and check the fallback wording. Finally, a complete button should still decode to equal values, which guards against the new handling disturbing the ordinary path.

@@ -17,6 +17,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -196,15 +198,27 @@
                     label = input.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    role = input.decodeNullableSerializableElement(serialDescriptor, 2, KeyRole.Companion.serializer(), role);
+                    try {
+                        role = input.decodeNullableSerializableElement(serialDescriptor, 2, KeyRole.Companion.serializer(), role);
+                    } catch (SerializationException e) {
+                        throw withButton(e, "Cannot read role of", id, label);
+                    }
                     seen |= 4;
                 } else if (index == 3) {
                     // The earlier code value is passed as the old value, which matters only if
                     // code appears more than once in the input.
-                    code = input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), code);
+                    try {
+                        code = input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), code);
+                    } catch (SerializationException e) {
+                        throw withButton(e, "Cannot read code of", id, label);
+                    }
                     seen |= 8;
                 } else if (index == 4) {
-                    acState = input.decodeNullableSerializableElement(serialDescriptor, 4, AcState.$serializer.INSTANCE, acState);
+                    try {
+                        acState = input.decodeNullableSerializableElement(serialDescriptor, 4, AcState.$serializer.INSTANCE, acState);
+                    } catch (SerializationException e) {
+                        throw withButton(e, "Cannot read AC state of", id, label);
+                    }
                     seen |= 16;
                 } else {
                     if (index != 5) {
@@ -212,7 +226,11 @@
                     }
                     // libraryId is nullable, so it is read with the nullable decode method, which
                     // takes the plain string serializer.
-                    libraryId = input.decodeNullableSerializableElement(serialDescriptor, 5, StringValueSerializer.INSTANCE, libraryId);
+                    try {
+                        libraryId = input.decodeNullableSerializableElement(serialDescriptor, 5, StringValueSerializer.INSTANCE, libraryId);
+                    } catch (SerializationException e) {
+                        throw withButton(e, "Cannot read library id of", id, label);
+                    }
                     seen |= 32;
                 }
             }
@@ -221,7 +239,12 @@
             if (10 != (seen & 10)) {
                 // Example: an input with id and label but no code gives seen 3, and 3 & 10 is 2,
                 // so it throws; 10 is 2 (label) plus 8 (code).
-                PluginExceptionsKtBridge.throwMissingFields(seen, 10, INSTANCE.getDescriptor());
+                try {
+                    PluginExceptionsKtBridge.throwMissingFields(seen, 10, INSTANCE.getDescriptor());
+                } catch (SerializationException e) {
+                    // The helper knows only the bits and the descriptor, not which button it is.
+                    throw withButton(e, "Incomplete data for", id, label);
+                }
                 throw null;
             }
             RemoteButton button = new RemoteButton();
@@ -238,6 +261,33 @@
             return button;
         }
 
+        // Restates a failed read so that the message opens with the button it belongs to. id and
+        // label are the values read so far, and either may still be null.
+        private static SerializationException withButton(SerializationException failure, String problem, String id, String label) {
+            // Example: problem "Cannot read code of", id "b7" and label "Power" give "Cannot read
+            // code of remote button 'Power' (id b7): " followed by the message of failure.
+            StringBuilder message = new StringBuilder(problem).append(" remote button");
+            if (label != null) {
+                message.append(" '").append(label).append("'");
+            }
+            if (id != null) {
+                message.append(" (id ").append(id).append(")");
+            }
+            if (label == null && id == null) {
+                // The input may place other elements before id and label.
+                message.append(" (no id or label read)");
+            }
+            if (failure.getMessage() != null) {
+                message.append(": ").append(failure.getMessage());
+            }
+            // A missing field keeps its own exception type and its list of names, so that it can
+            // still be handled apart from other failures.
+            if (failure instanceof MissingFieldException) {
+                return new MissingFieldException(((MissingFieldException) failure).getMissingFields(), message.toString(), failure);
+            }
+            return new SerializationException(message.toString(), failure);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
